A caller can only learn the length of the password record from the return value of writeHeader, after the record is already on the stream. But beginSegment wants that length before the record is written, so callers have to hard-code 54, which is correct for RC4 and wrong for XOR, where the length is 6. Let callers ask an encryptor for the length of its password record at any time, without writing anything, and have it always agree with what writeHeader puts out and returns. The bytes written, the returned values and the existing exceptions must stay as they are.

The length of the password record depends on the cipher: writeHeader sets encryptHeaderSize to 6 for type 0 and to 54 for type 1, and hands it back once the record is out. That is the only way to get the number, and it comes too late for the code that needs it. beginSegment takes a segmentLength and passes it straight to the codec's reinitialize, so whoever opens a segment for the password record must already have the value in hand.

The style writer shows the result. It calls beginSegment with a literal 54, calls writeHeader, and drops the returned value. That works because it builds the encryptor from a password only, which probably means RC4. The knowledge still sits in the wrong class: the caller repeats a figure that belongs to the record layout here, and nothing ties the two together if somebody builds an XOR encryptor instead.

Two examples make it concrete. With type 0, a caller that follows the present pattern opens a segment of 54, while writeHeader emits a record whose length byte is 0x06 and returns 6, so the codec is told a length that doesn't match the record. With type 1 the same pattern gives 54, the length byte is 0x36, which is also 54, and all three agree. With the new accessor, getHeaderSize answers 6 in the first case and 54 in the second before a single byte is written, and a caller that passes this on to beginSegment is right in both.

I want one source for each number. Today each appears twice in writeHeader, once as the assignment and once inside the fixed bytes, as 0x06 and 0x36. If I only added a method with its own literals, there would be a third copy. So I name the two sizes as constants, let getHeaderSize choose between them, have writeHeader take its return value from getHeaderSize, and put the same constants in the length position of the two byte arrays. Both are compile-time int constants that fit in a byte, so they can stand in a byte array initializer without a cast.

I considered two other shapes. Storing the size in a field when the object is built would work, but it adds state for something that follows entirely from encryptionType, and a switch on that type is already how writeHeader makes the same decision. Having writeHeader open its own segment would spare callers the question altogether, but existing callers already call beginSegment themselves, so the codec would be reinitialized a second time for the same record. A plain query leaves the calling sequence alone and is useful even to someone who only has to work out how far later records move.

One thing to get right is what the number means. It is the value of the record's length field, so it leaves out the four bytes holding the record type and the length itself. For XOR the six fixed bytes therefore contribute only two to it. Someone computing file offsets has to add those four bytes, and I say so in the method's comment, since mistaking one meaning for the other is the likeliest misuse. I also add a sentence to the beginSegment comment, because that is where a caller meets the question.

For an unsupported type, getHeaderSize throws the same IllegalArgumentException with the same message that writeHeader uses. Since writeHeader now asks for the size first, the exception would come from there instead of from its own default branch, but the caller sees the same type and text, and in both cases nothing has been written. I leave the default branch in writeHeader so its switch still rejects unknown types by itself. No signature changes, so the style writer compiles and behaves as before; moving it off its literal 54 is a separate step.

A test should build one encryptor of each type and check that getHeaderSize gives 6 and 54 before any output, that writeHeader returns the same value, and that the third byte of the record equals it. It should also check that the stream advances by that value plus four, which would catch a layout whose parts no longer add up to the declared length. Calling getHeaderSize again after writeHeader should give the same answer, since it reads nothing that writing alters.

@@ -14,6 +14,17 @@
  * 根据加密算法和密钥写出加密头，并按段加密数据
  */
 public class SegmentEncryptor {
+
+    /**
+     * Length field of the XOR password record: wEncryptionType, key and verifier.
+     */
+    private static final int XOR_HEADER_SIZE = 6;
+
+    /**
+     * Length field of the RC4 password record: wEncryptionType, version, salt, verifier and its
+     * hash.
+     */
+    private static final int RC4_HEADER_SIZE = 54;
 
     /**
      * End position of the previous segment write, handed to the codec as the previous position; it
@@ -72,27 +83,41 @@
     }
 
     /**
-     * Returns the value written in the record's length field (bytes 2–3 of the fixed header): 6
-     * for XOR, 54 for RC4. Any other type throws.
+     * Returns the length of the password record that writeHeader produces, without writing
+     * anything: 6 for XOR, 54 for RC4. Any other type throws. As in the record's length field,
+     * the 4 bytes of record type and length are not counted.
+     */
+    public int getHeaderSize() {
+        switch (encryptionType) {
+            case 0:
+                return XOR_HEADER_SIZE;
+            case 1:
+                return RC4_HEADER_SIZE;
+            default:
+                throw new IllegalArgumentException("\u4e0d\u652f\u6301\u5f53\u524d\u52a0\u5bc6\u7b97\u6cd5");
+        }
+    }
+
+    /**
+     * Returns the value written in the record's length field (bytes 2–3 of the fixed header),
+     * which is always that of getHeaderSize. An unsupported type throws.
      */
     public int writeHeader(RecordReader output) throws IOException {
-        int encryptHeaderSize;
+        int encryptHeaderSize = getHeaderSize();
         switch (encryptionType) {
             case 0:
-                encryptHeaderSize = 6;
                 // FILEPASS (0x2F) of 6 bytes: its header and wEncryptionType 0 (XOR), then the key
                 // and the verifier
-                byte[] emptyBytes = {0x2F, 0x00, 0x06, 0x00, 0x00, 0x00};
+                byte[] emptyBytes = {0x2F, 0x00, XOR_HEADER_SIZE, 0x00, 0x00, 0x00};
                 output.write(emptyBytes, 0, emptyBytes.length);
                 output.write(iv, 0, iv.length);
                 output.write(verifier, 0, verifier.length);
                 break;
             case 1:
-                encryptHeaderSize = 54;
                 // FILEPASS (0x2F) of 54 bytes: its header, wEncryptionType 1 (RC4) and the RC4
                 // header's version 1.1 (as CompoundFile.isRc4 reads it back), then salt, verifier
                 // and its hash
-                byte[] pwdStartByte = {0x2F, 0x00, 0x36, 0x00, 0x01, 0x00, 0x01, 0x00, 0x01, 0x00};
+                byte[] pwdStartByte = {0x2F, 0x00, RC4_HEADER_SIZE, 0x00, 0x01, 0x00, 0x01, 0x00, 0x01, 0x00};
                 output.write(pwdStartByte, 0, 10);
                 output.write(salt, 0, salt.length);
                 output.write(iv, 0, iv.length);
@@ -106,7 +131,8 @@
 
     /**
      * Must be called before writeSegment, which reuses the segment length stored here for every
-     * chunk until the next beginSegment.
+     * chunk until the next beginSegment. For the segment that holds the password record, pass
+     * getHeaderSize as the length.
      */
     public void beginSegment(RecordReader stream, int segmentLength) {
         this.segmentCodec.reinitialize(this.position, stream.getPosition(), segmentLength);
